The tick generators only handle axes whose start is below their end. The linear and log generators reject a downward range with an IllegalArgumentException. The musical generator accepts one but silently produces no ticks. A view that draws an axis running from high to low, such as an inverted frequency or level axis, cannot get ticks without swapping the range and mirroring every position itself.

All three generators should accept a range in either direction. They should yield the same tick values as the ascending range, with each fraction measured from the caller's start. A range whose ends are equal, or not a number, should still be refused as it is today. The refusal message for the linear and log generators should then say that the ends must differ.

Today both LinearTickGenerator.setRange and LogTickGenerator.setRange contain the same test, `!(start < end)`. It throws an IllegalArgumentException reading "end(%f) must be greater than start(%f)". Everything after that check assumes an ascending range. The linear generator computes firstIndex with a ceiling on start and lastIndex with a floor on end. The log generator takes the ceiling of log10(start) as the first decade and starts the mantissa at the first multiple at or above start. The musical generator has no check at all. It converts both ends to cents and builds one group per anchor spacing.

That makes a downward axis impossible to serve directly. The Tick documentation defines fraction as 0 at start and 1 at end. An axis drawn from a high value on the left to a low one on the right is naturally described by passing the high value as start. The spectrum view feeds these generators freqLeft and freqRight, and the dB bottom and top, so flipping either axis would hit this wall.

The musical generator's behaviour is the more awkward of the two, because it fails quietly. Take 1000 Hz to 100 Hz with the default 440 Hz reference. Then start_cent is about 7121 and end_cent about 3135. The density test `(end_cent - start_cent) / base > maxDensity` sees a negative number for every anchor, so it never breaks. All five groups are created, each starting at the first multiple of its spacing at or above 7121. Each loop `while (position < end_cent)` then ends at once. The caller gets five empty groups and nextTick returns false on the first call. No error is raised and nothing is drawn.

The fix I want leaves the tick-finding logic alone. The step search in the linear generator, the decade-by-decade division in the log generator and the anchor groups in the musical one are all written for an ascending range. Rewriting any of them to walk downward would risk the delicate parts, above all the mantissa bookkeeping in the log generator. Instead, each setRange notes whether the caller's range runs downward and swaps the ends. It then does exactly what it does today on the ascending range. Wherever a fraction is produced, it is mirrored to one minus itself when the range was reversed. Tick values and labelled flags are unaffected, because they depend only on the values and the chosen step.

Ticks will still come out in rising value order on a reversed range, so their fractions fall from near 1 toward 0. I consider that acceptable. The generators' contract is a stream of independent ticks, each carrying its own position, and nothing in Tick promises an order. The drawing loop in the view simply iterates until nextTick returns false, which is probably order-independent. Emitting in the caller's direction would mean running the log generator backwards through decades, a much larger change for no visible gain.

For the shared part I put a package-private boolean `reversed` on the abstract TickGenerator, next to the abstract methods, with two small final helpers. `orderRange(start, end)` validates and records the direction. `orient(fraction)` returns the fraction or its mirror. The field cannot be private: the subclasses are static nested classes, a private outer field is not inherited, and a simple-name reference from a static nested class would not compile. The swap itself stays inline in each setRange. It reassigns the start and end parameters, so the later code there, which reads the parameters and not the fields, keeps working untouched. That covers the firstIndex and lastIndex lines in the linear generator, log10(start) and the mantissa ceiling in the log generator, and the cent conversion in the musical one.

The validation needs care. Replacing `start < end` with `start != end` would let NaN through, since NaN compares unequal to everything. The new test is `!(start < end || end < start)`. It is false for equal ends and for NaN on either side, exactly the cases rejected today apart from the genuinely reversed one. The message must change, because "must be greater than" would be wrong now; it becomes "end(%f) must differ from start(%f)". A caller that matches on the old text would notice, so I state it in the task. In the linear generator the maxDensity check still comes first, so a bad density is reported before a bad range, as now.

The musical generator gets no new exception, since the rule is that exceptions stay as they are. It only sets `reversed = end < start` and swaps when true. An equal range keeps today's result: start_cent equals end_cent, every group is accepted with a density of zero, and the first multiple at or above start_cent is never below end_cent, so every group is empty. A NaN range leaves reversed false and behaves as now. Its fraction is computed once per item in setRange, so orient wraps that assignment. nextTick just copies item.fraction and needs no change.

Worked through the linear generator with the default resolutions 1, 2, 4 and maxDensity 25: today start 10 and end 0 throw "end(0.000000) must be greater than start(10.000000)". With the change, the range is swapped to 0..10 and the search settles on step 0.5, as the existing comment describes. firstIndex is 0, lastIndex is 20, and 21 ticks are emitted. The tick with value 0 gets fraction 1, value 2.5 gets 0.75, and value 10 gets 0. The labelled flags match the ascending case, since isLabelled sees the same resolution and the same indices.

For the musical generator with 1000 Hz to 100 Hz and maxDensity 10, the swapped range is about 3135 to 7121 cents. As the comment in setRange says, spacings 4800 through 600 pass and 100 stops the loop. Four groups are filled with the same positions as for 100 to 1000 Hz, and each fraction is one minus the ascending fraction. Octave ticks stay major. For the log generator, 5000 to 20 now produces the ticks of 20 to 5000. The tick at 20 gets fraction 1 and the one at 5000 gets fraction 0, instead of an exception.

A stale direction flag could be a risk, but every setRange assigns `reversed` before producing fractions. A call that throws in orderRange leaves the previous direction in place, along with the previous start and end, so the generator stays consistent with its last successful range. The log generator's need for start above zero now applies to the smaller end after the swap. That is the correct condition for a log axis in either direction.

Comments have to keep up. The header comment gains a sentence on reversed ranges. The Tick documentation should say that start and end mean the values as passed, whichever is larger. The explanatory comments inside the setRange bodies describe the ascending work range and stay true once the swap has run.

Tests should pin down several things. For each generator, a reversed range yields the same multiset of values and labelled flags as the ascending one, and each fraction equals one minus its ascending counterpart. Equal ends still throw from the linear and log generators, now with the "must differ" message, and a NaN end still throws. The musical generator with equal ends still yields no ticks. Ascending ranges, the only kind passed today, must give identical results to before, including fraction values bit for bit, since orient returns the fraction untouched when reversed is false.

@@ -1,7 +1,9 @@
 /*
  * Produces axis tick marks. A caller passes a maximum density and a range to setRange, then calls
  * nextTick with a reusable Tick until it returns false. Each tick gets a value, a 0-to-1 position
- * along the axis and a label flag. The linear generator picks one step of the form 10^level /
+ * along the axis and a label flag. The range may run either way: with start above end the same
+ * ticks come out in rising value order, but each fraction is mirrored so that 0 stays at start.
+ * The linear generator picks one step of the form 10^level /
  * resolution. The log generator divides each power-of-ten decade on its own so that its narrowest
  * gap fits the density. The musical generator works in cents and emits groups at fixed cent
  * spacings.
@@ -40,8 +42,8 @@
     // members
     static class Tick {
         /**
-         * fraction is 0 at start and 1 at end; value is in the generator's unit, which is cents
-         * for the musical one.
+         * fraction is 0 at start and 1 at end, as passed to setRange, whichever is larger; value
+         * is in the generator's unit, which is cents for the musical one.
          */
         double value;
         double fraction;
@@ -51,6 +53,30 @@
     abstract void setRange(double maxDensity, double start, double end);
 
     abstract boolean nextTick(Tick dest);
+
+    /**
+     * Set by setRange when the caller's start lies above its end; the generators then work on
+     * the ascending range and mirror each fraction so that 0 still marks the caller's start.
+     */
+    boolean reversed;
+
+    /**
+     * Rejects a range whose ends are equal or not a number, and records its direction.
+     */
+    final void orderRange(double start, double end) {
+        if (!(start < end || end < start)) {
+            throw new IllegalArgumentException(
+                    String.format("end(%f) must differ from start(%f)", end, start));
+        }
+        reversed = end < start;
+    }
+
+    /**
+     * Turns a fraction along the ascending range into one measured from the caller's start.
+     */
+    final double orient(double fraction) {
+        return reversed ? 1.0 - fraction : fraction;
+    }
 
     static class LinearTickGenerator extends TickGenerator {
         private final int[] resolutions;
@@ -149,9 +175,12 @@
                 throw new IllegalArgumentException(
                         String.format("maxDensity(%f) must be greater than 0", maxDensity));
             }
-            if (!(start < end)) {
-                throw new IllegalArgumentException(
-                        String.format("end(%f) must be greater than start(%f)", end, start));
+            orderRange(start, end);
+            if (reversed) {
+                // Work on the ascending range; nextTick mirrors each fraction back.
+                double swap = start;
+                start = end;
+                end = swap;
             }
             this.start = start;
             this.end = end;
@@ -189,7 +218,7 @@
             }
             double value = currentValue();
             dest.value = value;
-            dest.fraction = (value - start) / (end - start);
+            dest.fraction = orient((value - start) / (end - start));
             dest.labelled = isLabelled(resolutions[index], firstIndex);
             firstIndex += 1;
             return true;
@@ -326,9 +355,12 @@
         // Overrides
         @Override
         void setRange(double maxDensity, double start, double end) {
-            if (!(start < end)) {
-                throw new IllegalArgumentException(
-                        String.format("end(%f) must be greater than start(%f)", end, start));
+            orderRange(start, end);
+            if (reversed) {
+                // Work on the ascending range; nextTick mirrors each fraction back.
+                double swap = start;
+                start = end;
+                end = swap;
             }
             this.maxDensity = maxDensity;
             this.start = start;
@@ -355,7 +387,7 @@
                 return false;
             }
             dest.value = value;
-            dest.fraction = Math.log(value / start) / Math.log(end / start);
+            dest.fraction = orient(Math.log(value / start) / Math.log(end / start));
             dest.labelled = isLabelled(level, mantissa);
             mantissa += 1;
             if (mantissa > level) {
@@ -420,6 +452,14 @@
 
         @Override
         void setRange(double maxDensity, double start, double end) {
+            // A downward range is worked on in ascending order and its fractions are mirrored;
+            // an empty or NaN range is not rejected here and still yields no ticks.
+            reversed = end < start;
+            if (reversed) {
+                double swap = start;
+                start = end;
+                end = swap;
+            }
             // 基準音を 1200 * 4 + 900 セントとする
             double start_cent = Math.log(start / referenceHz) / LN_2 * 1200 + 1200 * 4 + 900;
             double end_cent = Math.log(end / referenceHz) / LN_2 * 1200 + 1200 * 4 + 900;
@@ -441,7 +481,7 @@
                     // Only octave ticks are marked major, and only they get labels.
                     item.major = base == 1200;
                     item.position = position;
-                    item.fraction = (position - start_cent) / (end_cent - start_cent);
+                    item.fraction = orient((position - start_cent) / (end_cent - start_cent));
                     array.add(item);
                     position += base;
                 }
